The single news ticker widget starts its redraws and its state clearing in coroutines, but the broadcast that triggers them counts as finished as soon as the receiver method returns. Android may then kill the process before the cached news is drawn or the state of a deleted widget is cleared. An offline refresh is the worst case, because the widget can stay stuck in its loading state. Refresh, update and deletion broadcasts should stay active until their work for every widget id has ended, but never so long that the system treats the receiver as unresponsive.

The provider does its slow work in `scope`, which runs on `Dispatchers.Default` with a `SupervisorJob`. `onDeleted`, the refresh branch of `onReceive`, and `onUpdate` all call `scope.launch` and then carry on without waiting for the coroutine. Nothing in these places tells Android that work is still running.

For a broadcast receiver this matters more than in most classes. When `onReceive` returns, the system considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. A coroutine in a private scope does not change that. The redraw or the write therefore finishes only if the process happens to survive long enough.

The refresh path shows the problem best. Take an offline refresh for widget id 42. Today `updateSingleWidget` draws the loading state with `news = null` and `updating = true`, the coroutine starts, and the receiver returns soon afterwards. The coroutine reads `false` from `connectivityState`, reads the cached news, waits 500 ms, and only then draws with `updating = false`. If the process dies during that wait, widget 42 keeps showing the loading state until something else redraws it.

Deletion has a quieter version of the same fault. The unique work is cancelled straight away, but the empty list that clears the stored state is written in a launched coroutine. If that coroutine never runs, the state of the removed id stays behind, and no error shows it. In `onUpdate`, the equivalent loss is a missing draw of the cached news.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns, until `finish()` is called on the result. I prefer it to `runBlocking`, which would hold the main thread through the 500 ms delay and the repository reads. Moving the redraw into a worker is also possible, but the offline path is meant to react within a moment, and a worker's start time is up to the scheduler.

`goAsync()` hands out its pending result only once per broadcast, so calling it inside each per-id coroutine would be wrong, and it also has to be called before the receiver returns. I therefore put it in one private helper, `launchForBroadcast`, which takes all the ids together with the work for one id. It calls `goAsync()` synchronously, launches one job per id, and starts one further coroutine that waits for all the jobs and then finishes the broadcast. All three call sites use this helper, so none of them can forget the final call.

Each id keeps its own top-level job in `scope`. I do not nest the ids under one parent `launch`, because the failure of one child would then cancel the others, which is exactly what the `SupervisorJob` is there to prevent. Waiting with `joinAll` suits this well, since `join` returns normally even when the joined job has failed. If the write for id 7 throws while the one for id 9 succeeds, both jobs still end and the broadcast can be finished. An exception is still treated as an uncaught one, as it is now.

The hold needs an upper bound. Both drawing paths call `first()` on `connectivityState`, and if that flow never emitted, the jobs would never end and the broadcast would stay open. Android allows a foreground broadcast about ten seconds before it reports the app as not responding. I set the limit to 8,000 ms, which leaves some margin and is still far above the 500 ms pause of the offline redraw.

When the limit passes, only the waiting should stop. `withTimeoutOrNull` wraps the `joinAll` call and not the work, so a slow redraw is not cancelled and simply continues without protection, as every redraw does today. With a connectivity flow that never emits, the present code waits indefinitely after the broadcast has ended. The new code holds the broadcast for 8,000 ms, calls `finish()`, and leaves the job suspended.

The pending result can be null. That happens when `goAsync()` has already been called for the same broadcast, and also when a test calls `onUpdate` directly, outside a delivered broadcast. The helper therefore calls `finish()` through a safe call, and the work runs in either case. The parent provider might also call `goAsync()` somewhere, which still has to be checked. If it does so first, this helper goes on without a hold of its own, and the parent's call decides when the broadcast ends.

The order of steps changes slightly. In `onDeleted`, all unique work is now cancelled before any of the writes is launched, whereas today the two alternate per id. In `onUpdate`, the draws for all ids are launched first and the workers are enqueued afterwards. The draws already run concurrently with the enqueueing, so no caller can rely on a strict order there. The work names, the tag, the `KEEP` policy and the arguments passed to `updateSingleWidget` stay as they are.

One cost is that a held broadcast can delay the next one sent to the app. An online refresh returns early after the connectivity check, so its hold is short, and an offline refresh holds for a little over 500 ms. That seems acceptable for a widget that is otherwise left looking busy. `NewstickerSingleWidgetUpdate` builds two explicit intents that target this class, and neither needs to change, because the class name and the way the refresh branch gets its id stay the same.

A test should deliver an offline refresh and check that the broadcast is still open during the 500 ms pause and finished after the redraw with `updating = false`. A second test should delete ids 7 and 9, let one write fail, and check that the other write completes and that `finish()` is called exactly once. A third should use a connectivity flow that never emits and check that the broadcast ends at the 8,000 ms limit. An empty id array is worth a short case as well: `joinAll` on an empty list returns at once, so the broadcast finishes immediately.

@@ -2,7 +2,8 @@
  * Keeps one news ticker per widget id up to date. Standard update broadcasts draw the cached news
  * and schedule a periodic worker for each id. A custom refresh broadcast draws a loading state at
  * once; offline, it then redraws the cached news, and online it leaves the redraw to the worker.
- * Deletion cancels work and clears stored state.
+ * Deletion cancels work and clears stored state. Each of these broadcasts is kept active until its
+ * coroutines have ended or a time limit has passed, so the process is not killed halfway through.
  */
 package newsticker.widget
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.core.component.get
 
@@ -39,6 +42,8 @@
     }
     /**
      * SupervisorJob keeps one failed launch from cancelling the coroutines of other widget ids.
+     * The scope alone does not keep the process alive, so broadcast work is started through
+     * [launchForBroadcast].
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -48,11 +53,11 @@
     ) {
         appWidgetIds.forEach { id ->
             workManager.cancelUniqueWork("WidgetUpdateWorker-id-$id")
+        }
 
-            scope.launch {
-                // Writing an empty list clears the state stored for the removed id.
-                widgetStateRepository.write(id, emptyList())
-            }
+        launchForBroadcast(appWidgetIds) { id ->
+            // Writing an empty list clears the state stored for the removed id.
+            widgetStateRepository.write(id, emptyList())
         }
     }
 
@@ -62,6 +67,32 @@
         workManager.cancelAllWorkByTag("WidgetUpdateWorker-single")
     }
 
+
+    /**
+     * Runs [work] once per widget id and keeps the current broadcast active until every run has
+     * ended, successfully or not, or until [BROADCAST_HOLD_MILLIS] have passed.
+     *
+     * Must be called before the receiver returns, and once per broadcast with all of its ids.
+     */
+    private fun launchForBroadcast(
+        appWidgetIds: IntArray,
+        work: suspend (appWidgetId: Int) -> Unit,
+    ) {
+        // Null if the broadcast is already held or if no broadcast is being delivered.
+        val pendingResult = goAsync()
+
+        val jobs = appWidgetIds.map { appWidgetId ->
+            scope.launch { work(appWidgetId) }
+        }
+
+        scope.launch {
+            // The timeout ends only the waiting; unfinished jobs carry on without the hold.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                jobs.joinAll()
+            }
+            pendingResult?.finish()
+        }
+    }
 
     override fun onReceive(
         context: Context,
@@ -78,18 +109,18 @@
             // before any data is read.
             updateSingleWidget(context, appWidgetManager, appWidgetId, news = null, updating = true)
 
-            scope.launch {
+            launchForBroadcast(intArrayOf(appWidgetId)) { id ->
                 // Online, the update worker draws the fresh news
                 if (widgetData.connectivityState.first()) {
-                    return@launch
+                    return@launchForBroadcast
                 }
-                val news = newsRepository.read(appWidgetId).first()
+                val news = newsRepository.read(id).first()
                 // Offline path: the cached news is redrawn 500 ms after the loading state, with
                 // updating cleared.
                 delay(500)
 
                 val widgetManager = AppWidgetManager.getInstance(context)
-                updateSingleWidget(context, widgetManager, appWidgetId, news, updating = false)
+                updateSingleWidget(context, widgetManager, id, news, updating = false)
             }
 
 
@@ -109,15 +140,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        launchForBroadcast(appWidgetIds) { appWidgetId ->
+            val news = newsRepository.read(appWidgetId).first()
+            // The connectivity flag doubles as the updating flag, so online widgets are drawn
+            // as updating.
+            val updating = widgetData.connectivityState.first()
+            updateSingleWidget(context, appWidgetManager, appWidgetId, news, updating)
+        }
+
         appWidgetIds.forEach { appWidgetId ->
-            scope.launch {
-                val news = newsRepository.read(appWidgetId).first()
-                // The connectivity flag doubles as the updating flag, so online widgets are drawn
-                // as updating.
-                val updating = widgetData.connectivityState.first()
-                updateSingleWidget(context, appWidgetManager, appWidgetId, news, updating)
-            }
-
             workManager.enqueueWidgetUpdater(
                 appWidgetId,
                 tag = "WidgetUpdateWorker-single",
@@ -125,4 +156,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a broadcast is kept active. It stays below the roughly ten seconds after
+         * which Android reports a foreground broadcast as not responding.
+         */
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
